Drag helpers can't carry state or stay inside the launcher's own window

The drag wrapper always starts a global drag with no local state and throws away whether the drag actually started. A drag meant only for the launcher's own views therefore cannot carry a reference to the dragged item, cannot be kept from other apps' windows, and the caller cannot tell if starting it failed. The drop side also has no way through this helper to read that state back. Callers should be able to attach local state, choose between a global drag and one kept to the current window, learn whether the drag started, and read the state back from a drag event.

Right now startDragAndDrop takes a view, clip data and a shadow builder and always calls view.startDragAndDrop(data, shadowBuilder, null, View.DRAG_FLAG_GLOBAL). The comment above that call says so: no local state, and the drag may cross window boundaries into other apps' views. The method is void, so the boolean the platform returns is lost. That fits a drag whose whole payload is in the ClipData and which is meant for other apps. It does not fit a drag inside the launcher itself. There the natural payload is an object the receiving view can use directly, and there is no reason to show the drag to other windows. The gap is in the wrapper's fixed arguments, not in the platform.

I want to keep the existing three-argument method exactly as it behaves today, because other code probably calls it for global drags. I will make it hand off to a new five-argument overload with null and true. The resulting platform call is still view.startDragAndDrop(data, shadowBuilder, null, View.DRAG_FLAG_GLOBAL), and the method stays void, so nothing changes for its callers. The existing comment stays accurate as a description of what that method asks for.

The new overload takes an Object localState and a boolean global. It computes the flags as View.DRAG_FLAG_GLOBAL when global is true and 0 otherwise, and returns the platform's boolean. I considered exposing a raw int flags parameter instead. That would pass through more faithfully, but every caller would then need to know the platform constants, while the only distinction this file has ever made is global or not. A boolean keeps the call sites readable and can still grow later. Returning the boolean matters because a drag that fails to start otherwise fails silently, and a caller that has already hidden the dragged item needs to know that.

Two examples. With startDragAndDrop(view, data, builder), the platform receives null local state and flags DRAG_FLAG_GLOBAL, the same as today. With startDragAndDrop(view, data, builder, item, false), the platform receives item as local state and flags 0. The drag stays in the originating window, and the caller gets back whether the platform started it. With global set to true and a non-null item, the flags are DRAG_FLAG_GLOBAL again. Receivers in other activities still see null local state, because the platform only delivers it inside the same activity.

The read side belongs next to requestDragAndDropPermissions, which already takes a DragEvent. I am adding getLocalState(DragEvent), which returns dragEvent.getLocalState(). Its javadoc says it returns null when no state was attached or when the event comes from another activity. That keeps the two halves of the feature together and matches the file's pattern of one-line pass-throughs.

The header comment says every wrapper hands its arguments unchanged to one method. Once the boolean is turned into a flag value, that is no longer quite true, so I am rewording the header to say the drag helpers may turn a simple option into the platform's flag value first. Everything else in the file keeps its behaviour.

Edge cases: a null localState with global true is exactly the old behaviour, so the three-argument method can honestly delegate. A null shadowBuilder or data is passed through untouched, as before. No new import is needed, since View, ClipData and DragEvent are already imported. A test should pin down three things. The three-argument form still produces flags DRAG_FLAG_GLOBAL with null state. The five-argument form with global false produces flags 0 and forwards the given state and the platform's return value. getLocalState returns whatever the event carries.

@@ -1,6 +1,7 @@
 /*
- * Static pass-through wrappers with no state, each handing its arguments unchanged to one method
- * on the object passed in, so those platform calls sit in one place.
+ * Static pass-through wrappers with no state, each handing its arguments to one method on the
+ * object passed in, so those platform calls sit in one place. The drag helpers may turn a simple
+ * option into the platform's flag value first; everything else is passed on unchanged.
  */
 package com.android.launcher3;
 
@@ -25,7 +26,20 @@
             View.DragShadowBuilder shadowBuilder) {
         // No local state is attached, and DRAG_FLAG_GLOBAL lets the drag cross window boundaries
         // into other apps' views.
-        view.startDragAndDrop(data, shadowBuilder, null, View.DRAG_FLAG_GLOBAL);
+        startDragAndDrop(view, data, shadowBuilder, null, true);
+    }
+
+    /**
+     * Starts a drag that carries {@code localState} to drag listeners in the same activity. When
+     * {@code global} is false the drag stays inside the window that started it and other apps'
+     * views never see it; when true it may cross window boundaries like the form above.
+     *
+     * @return whether the platform started the drag
+     */
+    public static boolean startDragAndDrop(View view, ClipData data,
+            View.DragShadowBuilder shadowBuilder, Object localState, boolean global) {
+        int flags = global ? View.DRAG_FLAG_GLOBAL : 0;
+        return view.startDragAndDrop(data, shadowBuilder, localState, flags);
     }
 
     public static Spanned fromHtml(String source, int flags,
@@ -48,6 +62,14 @@
         activity.requestDragAndDropPermissions(dragEvent);
     }
 
+    /**
+     * Returns the local state attached when the drag was started, or null when no state was
+     * attached or the event comes from another activity.
+     */
+    public static Object getLocalState(DragEvent dragEvent) {
+        return dragEvent.getLocalState();
+    }
+
     public static int getMaxAvailableHeight(LauncherPopupWindow popupWindow, View anchorView, int yOffset, boolean ignoreBottomDecorations) {
         return popupWindow.getMaxAvailableHeight(anchorView, yOffset, ignoreBottomDecorations);
     }
